The helper that owns the remote config database only copes with moving forward. When the stored database version is older, the tables are rebuilt empty. When it is newer, for example after the app is rolled back to a build with a lower version, nothing handles it. Android's default behaviour then fails on open, and remote config and shunt data become unreachable until the app data is cleared.

A downgrade should reset the database the same way an upgrade does. The tables should be rebuilt empty and the stored combination id cleared. The comments should describe both directions.

Today the helper overrides onCreate and onUpgrade and nothing else. onCreate runs both CREATE TABLE IF NOT EXISTS statements. onUpgrade, when the database object is not null, does five things in order. It drops the remote config table and recreates it, then drops the shunt table and recreates it. Finally it writes an empty string under "combination_id" through SharedPreferenceManager. The header comment and the comment on SE_DATABASE_VERSION both speak only of the upgrade direction. The inline comment before the preference write says it "runs only on upgrade".

The gap is the other direction. SQLiteOpenHelper compares the stored version with the one passed to its constructor, here SE_DATABASE_VERSION of 5. If the stored version is higher, it calls onDowngrade. This class does not override that method, so the platform default runs. That default throws an SQLiteException saying it can't downgrade from the stored version to the requested one. The exception comes out of getWritableDatabase or getReadableDatabase. SeDbManager creates the helper with new SeDbHelper(context), and the database work that goes through that helper, such as inserting shunt rows, probably opens it lazily. Every such call would then fail for as long as the file keeps the newer version number. That happens after an app rollback, or when a test device installs an older build over a newer one.

The class already decides that stored rows are disposable. An upgrade wipes both tables instead of migrating them, and clears the combination id so the preference and the tables stay consistent. The same reasoning covers a downgrade. An older build cannot know the newer schema, and the data is remote config that can be fetched again. So the fitting behaviour is to treat a downgrade exactly like an upgrade: rebuild both tables empty and clear the combination id.

I considered two other ways. One is to delete the database file and reopen it. That happens outside the helper's open cycle, needs the Context kept around, and would duplicate the CREATE logic. The other is to copy the four execSQL calls and the preference write into a new onDowngrade. Copying would let the two paths drift apart, for instance if a third table is added later and only one path learns to drop it. Instead I move the existing body of onUpgrade into a private rebuildTables method. onUpgrade and a new onDowngrade override both call it under the same Objects.isNotNull guard that onUpgrade already uses. The statements and their order stay exactly as they are now: drop config, create config, drop shunt, create shunt, then clear "combination_id". So the upgrade path behaves the same as before.

The table definitions, the constants and the constructor stay unchanged. SE_DATABASE_NAME is still both the file name and the table dropped by DROP_SE_REMOTE_CONFIG_TABLE, and CREATE_REMOTE_CONFIG_TABLE and CREATE_SHUNT_TABLE stay character for character. A database that an older build rebuilds therefore has exactly the schema that build expects. Nothing that other classes reference is renamed. The new method is private, and onDowngrade is an override, so it adds no public surface. SeDbManager keeps constructing the helper the same way, and SQLiteUtils.insertShunt keeps receiving a SeDbHelper.

Here is an example. Suppose the file on disk was written at version 6 and the installed code asks for 5. Today, opening it ends in the default onDowngrade, which throws with a message about downgrading from 6 to 5, and nothing is read or written. With the new override, onDowngrade(db, 6, 5) drops and recreates se_remote_config and se_shunt and sets "combination_id" to "". SQLiteOpenHelper then records version 5, so later opens go straight through. A second example shows the upgrade path is unchanged. Take a file at version 4 opened by the current code. onUpgrade(db, 4, 5) runs the same five steps it runs today, now through rebuildTables, with the same end state: two empty tables and an empty combination id.

The edge cases are mostly about where the work happens. SQLiteOpenHelper calls both onUpgrade and onDowngrade inside its own transaction. If a statement fails partway, the table changes roll back together. The preference write is the last step, so it only happens after all four statements succeed, the same as today. The null guard is kept as onUpgrade has it, and in practice the platform never passes null. In the null case the method does nothing, just as onUpgrade does now. I do not add a log there, so I don't invent a new error message that onUpgrade lacks.

Three comments must change so they stay true. The header currently says only that onUpgrade runs for an older stored version and that an upgrade discards rows. It should also say that onDowngrade runs for a newer stored version and that a downgrade discards rows too. The comment on SE_DATABASE_VERSION should say that lowering the number also empties both tables, which matters to whoever ships a rollback. The inline comment saying the preference reset "runs only on upgrade" would become false once it lives in the shared method, so it moves into the method's doc comment and names both callers.

A test should pin down both paths. One is an instrumented test that opens a database, bumps its user_version above 5, and reopens it through SeDbHelper. It should check that the open succeeds, that both tables exist and are empty, that "combination_id" reads as "", and that the version then reads 5. The other is the same test with a lower version, which guards the upgrade path against regressions from moving its body into the shared method.

Nothing else in the file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Creates and versions the SQLite file that holds the remote config and shunt tables.
- * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is older
- * than SE_DATABASE_VERSION. An upgrade discards all stored rows instead of migrating them.
+ * SQLiteOpenHelper calls onCreate for a new file, onUpgrade when the stored version is older
+ * than SE_DATABASE_VERSION and onDowngrade when it is newer. Both an upgrade and a downgrade
+ * discard all stored rows instead of migrating them, so an older build can still open a file
+ * written by a newer one.
  */
 package com.reyun.solar.engine.remoteconfig.db;
 
@@ -24,7 +26,8 @@
     public static final String SE_DATABASE_NAME = "se_remote_config";
 
     /**
-     * Raising this number makes onUpgrade run on existing databases, and that empties both tables.
+     * Raising this number makes onUpgrade run on existing databases and lowering it makes
+     * onDowngrade run; either way both tables are emptied.
      */
     public static final int SE_DATABASE_VERSION = 5;
 
@@ -76,14 +79,34 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion,
                           int newVersion) {
         if (Objects.isNotNull(database)) {
-            database.execSQL(DROP_SE_REMOTE_CONFIG_TABLE);
-            database.execSQL(CREATE_REMOTE_CONFIG_TABLE);
-            database.execSQL(DROP_SE_SHUNT_TABLE);
-            database.execSQL(CREATE_SHUNT_TABLE);
-
-            // This runs only on upgrade, after both tables are rebuilt empty, so the preference
-            // and the tables are reset together.
-            SharedPreferenceManager.getInstance().putString("combination_id", "");
+            rebuildTables(database);
         }
     }
+
+    /**
+     * Runs when the stored version is newer than SE_DATABASE_VERSION, for example after the app
+     * is rolled back to an older build. The platform default throws here and leaves the database
+     * unopenable, so the tables are rebuilt empty exactly as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion,
+                            int newVersion) {
+        if (Objects.isNotNull(database)) {
+            rebuildTables(database);
+        }
+    }
+
+    /**
+     * Drops and recreates both tables, then clears the stored combination id. This runs only on
+     * upgrade or downgrade, after both tables are rebuilt empty, so the preference and the tables
+     * are reset together.
+     */
+    private void rebuildTables(SQLiteDatabase database) {
+        database.execSQL(DROP_SE_REMOTE_CONFIG_TABLE);
+        database.execSQL(CREATE_REMOTE_CONFIG_TABLE);
+        database.execSQL(DROP_SE_SHUNT_TABLE);
+        database.execSQL(CREATE_SHUNT_TABLE);
+
+        SharedPreferenceManager.getInstance().putString("combination_id", "");
+    }
 }
